The base list screen promises load-failure and no-data handling, but only half of it exists. `initEmptyViews` inflates an error view and a no-data view and then attaches neither. The adapter gets its own copy of the default empty layout, so `mNoDataLayoutRes` is ignored, and the error view is never shown. Subclasses have no way to say "this load failed", and no tap on a placeholder does anything.

Wanted:
- Subclasses can switch the placeholder to the error view.
- Tapping the error view retries the first page.
- The no-data view comes back once a page arrives.
- A subclass's own no-data layout is honoured.

`initEmptyViews` is the part of this class that looks finished but is not. It inflates `notDataView` from `mNoDataLayoutRes` and `errorView` from `mErrorLayoutRes`. It gives each one a click listener whose body is only a placeholder comment. Then it calls `mAdapter.setEmptyView(R.layout.view_empty_order, parent)`. That last call inflates a third view from a hard-coded id, so the two views the class just built are never on screen. A subclass that points `mNoDataLayoutRes` at another layout still sees the default empty layout. The field comment claims that swapping the layout works, and today that is only true of a view nobody displays.

The error half is worse: nothing in the class ever attaches `errorView`. The flags `mError` and `mNoData` start true and are forced back to true in `initEmptyViews`, and their own comment admits the class never reads them. So the Javadoc headline's "加载失败与无数据" describes a feature that stops at inflation. A subclass whose first request fails can only show the generic empty layout, which tells the user there is nothing, not that something went wrong. Tapping that layout does nothing, so the user's only way back is the pull-down gesture.

What I want is a small state machine on top of the adapter's empty view. Three pieces make it up:
- The no-data view from `mNoDataLayoutRes` is the default placeholder.
- A subclass can swap in the error view when its presenter reports a failure.
- The class swaps back by itself when a later page arrives.

Tapping the error view should retry the first page, the same request the pull-down gesture ends in.

The attach in `initEmptyViews` changes from the layout-id overload to the view overload of `setEmptyView`, passing `notDataView`. The view `BaseQuickAdapter` displays is then the one inflated from `mNoDataLayoutRes`, which is also the one a subclass can reach through the `notDataView` field. For a subclass that never touches `mNoDataLayoutRes`, the layout on screen is still `view_empty_order`, because that is the field's default. `MyVideoActivity` overrides `initEmptyViews`, calls super and then `requestRefresh(true)`. It keeps working, since the method keeps its signature, its early return and its reliance on `mAdapter` being set.

For the error state I add `showErrorView()` and `showNoDataView()` as protected methods. Each returns whether its view is now the adapter's placeholder. Both return false when `initEmptyViews` has not run (the views are still null) or when `mAdapter` is null.

I deliberately do not make them call `initEmptyViews` lazily. That override in `MyVideoActivity` issues a refresh. A lazy init from inside an error path could fire a new request every time a request fails, which is a loop I do not want to build into the base class.

`showErrorView()` also honours `mError`. That finally gives the flag a meaning: a subclass that never wants the error placeholder sets it to false after `super.initEmptyViews()`. I keep the reset to true inside `initEmptyViews`, so that anyone relying on the current order of events sees the same values. `mNoData` stays unread, and I say so in its comment rather than invent a meaning nobody asked for.

I need to know which placeholder is current, so I add a private `mShowingError`:
- It becomes true in `showErrorView`.
- It goes false in `showNoDataView`.
- It goes false in `initEmptyViews`, which re-attaches the no-data view.

A public `isShowingErrorView()` lets subclasses ask without touching the field.

The swap back uses the paging codes already handled in `handleListMessage`. Code 14 means more pages may follow, and 15 means the end was reached with fewer items than a page. Both probably arrive only after a fetch that succeeded. So when either arrives while `mShowingError` is true, the class calls `showNoDataView()`. An empty but successful result then shows "no data" instead of a stale error.

This check must sit outside the `mLoadMoreLayoutRes > 0` guard. A subclass that turned the footer off still wants the error placeholder cleared. It must also not touch `mLoadMoreView`, which is null in exactly that case. The comment on `handleMessageDefault` stays true, because 14 and 15 are still owned by `handleListMessage` alone.

The clicks go through two protected hooks, `onNoDataViewClick` and `onErrorViewClick`, in place of the empty listener bodies:
- `onNoDataViewClick` does nothing by default. Tapping the empty view did nothing before, and I see no reason to start network traffic on every accidental tap of an empty list.
- `onErrorViewClick` calls `requestRefresh(true)`, guarded by `mPresenter != null` in the same way the refresh listener guards it. A tap after `onDestroy` has cleared the presenter then does nothing.

Unlike pull-down, the tap calls immediately with no 500 ms delay. There is no gesture animation to let settle.

I considered adding new message codes so presenters could report "error" and "empty" through `handleMessageDefault`. That would define codes no presenter sends today, and the presenter side sits outside this class. Plain methods that a subclass calls from its own `handleMessage`, where it already decodes its presenter's results, fit the existing pattern. Several activities already forward messages to `handleMessageDefault` from there. Codes can come later if presenters grow a shared failure signal.

Consider a subclass whose first request fails, with the adapter empty and `initEmptyViews` already run.

Today, the subclass has nothing to call. The screen shows the `view_empty_order` copy created by the layout-id overload, and tapping it does nothing.

Under the new lines:
- The subclass calls `showErrorView()`. Since `mError` is true and both `errorView` and `mAdapter` are set, it returns true, attaches `errorView` and sets `mShowingError`.
- A tap runs `onErrorViewClick`, which calls `requestRefresh(true)` if `mPresenter` is non-null.
- When the presenter then sends code 15, `handleListMessage` sees `mShowingError` true and calls `showNoDataView()`, which attaches `notDataView` and clears the flag. Because `mLoadMoreLayoutRes` is positive by default, it then runs `mLoadMoreView.end()` as before.

A second case: a subclass that sets `mNoDataLayoutRes` to some other layout before `initEmptyViews`. Today it still sees `view_empty_order`. After the change it sees its own layout, which is what the field comment always promised.

When the adapter already holds rows, the library probably shows the empty view only for an empty data set. So calling `showErrorView()` after a failed later page leaves the list visible. The placeholder simply waits in case the list is emptied. I do not want to clear the list on error, because losing loaded rows over one failed page would be worse than the current silence.

A test should pin down several things:
- After `initEmptyViews`, the adapter's empty view is the same instance as `notDataView`.
- `showErrorView()` returns false before `initEmptyViews` and when `mError` is false.
- It returns true, and `isShowingErrorView()` reports true, otherwise.
- A message with code 14 or 15 restores `notDataView` both with `mLoadMoreLayoutRes` positive and with it set to 0, without touching a null footer.
- A click on the error view with a null presenter never reaches `requestRefresh`.

The class header gets two added sentences describing the error and no-data placeholders. The comments on the two flags and on the layout fields are rewritten so that none of them claims `mError` is unread or implies the layout swap is ignored.

@@ -6,6 +6,9 @@
  * hands each code to the handler that owns it: list paging state, the waiting dialog or token
  * expiry. Subclasses must set mAdapter and the flag fields before onCreate reaches initData,
  * because the view setup reads them there.
+ * After initEmptyViews has run, the adapter's placeholder is the no-data view. A subclass can
+ * switch it to the error view when a request fails; tapping that view reloads the first page, and
+ * the next page that arrives switches the placeholder back.
  */
 package com.ixdevo.app.youde.mvp.ui.activity.base;
 
@@ -56,10 +59,15 @@
 
     //RefreshView---------------------------------------------------
 
+    /**
+     * Whether showErrorView may put errorView in place of the no-data view. It starts true and is
+     * set back to true whenever initEmptyViews runs, so a subclass that never wants the error
+     * placeholder sets it to false after calling super.initEmptyViews().
+     */
     protected boolean mError = true;
     /**
-     * mNoData and mError start true and are set back to true whenever initEmptyViews runs; this
-     * class never reads them.
+     * mNoData starts true and is set back to true whenever initEmptyViews runs; this class never
+     * reads it.
      */
     protected boolean mNoData = true;
 
@@ -74,7 +82,8 @@
     protected int mLoadMoreLayoutRes = R.layout.view_refresh_loadmore;
     /**
      * initEmptyViews inflates these two layouts for the empty and error views, so a subclass can
-     * swap them before that call.
+     * swap them before that call. The view inflated from mNoDataLayoutRes is the one the adapter
+     * shows by default.
      */
     protected int mNoDataLayoutRes = R.layout.view_empty_order;
     protected int mErrorLayoutRes = R.layout.view_error;
@@ -95,8 +104,17 @@
      * condition before using it.
      */
     protected LoadMoreFooterView mLoadMoreView;
+    /**
+     * Both are created by initEmptyViews and stay null until then. notDataView is attached to the
+     * adapter as its empty view; errorView is attached only through showErrorView.
+     */
     protected View notDataView;
     protected View errorView;
+    /**
+     * True while errorView is the adapter's placeholder. A page arriving with code 14 or 15 clears
+     * it by putting notDataView back.
+     */
+    private boolean mShowingError = false;
 
 
     @Override
@@ -242,23 +260,89 @@
         }
         mError = true;
         mNoData = true;
-
+        mShowingError = false;
+
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
         // 创建空数据布局
-        notDataView = getLayoutInflater().inflate(mNoDataLayoutRes, (ViewGroup) mRecyclerView.getParent(), false);
+        notDataView = getLayoutInflater().inflate(mNoDataLayoutRes, parent, false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 空数据布局点击事件
+                onNoDataViewClick(view);
             }
         });
-        errorView = getLayoutInflater().inflate(mErrorLayoutRes, (ViewGroup) mRecyclerView.getParent(), false);
+        errorView = getLayoutInflater().inflate(mErrorLayoutRes, parent, false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 错误布局点击事件
+                onErrorViewClick(view);
             }
         });
-        mAdapter.setEmptyView(R.layout.view_empty_order, (ViewGroup) mRecyclerView.getParent());
+        // The view inflated from mNoDataLayoutRes is the one attached, so a subclass that swaps the
+        // layout, or reaches the view through notDataView, works on what is on screen.
+        mAdapter.setEmptyView(notDataView);
+    }
+
+    /**
+     * 显示加载失败布局
+     * Puts errorView in place of the no-data view. Nothing changes when mError is false, when
+     * initEmptyViews has not run yet or when there is no adapter.
+     *
+     * @return true if errorView is now the adapter's placeholder
+     */
+    protected boolean showErrorView() {
+        if (!mError || null == errorView || null == mAdapter) {
+            return false;
+        }
+        mShowingError = true;
+        mAdapter.setEmptyView(errorView);
+        return true;
+    }
+
+    /**
+     * 显示无数据布局
+     * Puts notDataView back as the adapter's placeholder. Nothing changes when initEmptyViews has
+     * not run yet or when there is no adapter.
+     *
+     * @return true if notDataView is now the adapter's placeholder
+     */
+    protected boolean showNoDataView() {
+        if (null == notDataView || null == mAdapter) {
+            return false;
+        }
+        mShowingError = false;
+        mAdapter.setEmptyView(notDataView);
+        return true;
+    }
+
+    /**
+     * @return true while errorView is the adapter's placeholder
+     */
+    public boolean isShowingErrorView() {
+        return mShowingError;
+    }
+
+    /**
+     * 空数据布局点击事件，默认不处理
+     *
+     * @param view the tapped notDataView
+     */
+    protected void onNoDataViewClick(View view) {
+    }
+
+    /**
+     * 错误布局点击事件，默认重新加载第一页
+     * Unlike pull-down, the reload is requested at once; it is dropped if no presenter is set.
+     * The error view stays until the next page arrives and handleListMessage swaps it back.
+     *
+     * @param view the tapped errorView
+     */
+    protected void onErrorViewClick(View view) {
+        if (mPresenter != null) {
+            requestRefresh(true);
+        }
     }
 
     /**
@@ -298,8 +382,13 @@
     }
 
     public void handleListMessage(Message msg) {
+        // A page arriving means the last request succeeded, so an error placeholder gives way to
+        // the no-data one. This runs whether or not the footer exists.
+        if ((msg.a == 14 || msg.a == 15) && mShowingError) {
+            showNoDataView();
+        }
         // This guard mirrors initLoadMoreFooterViews: when the footer was skipped, mLoadMoreView
-        // is null and both codes are ignored.
+        // is null and the footer part of both codes is ignored.
         if (mLoadMoreLayoutRes > 0) {
             switch (msg.a) {
                 // 上拉加载数据
